After the database is cleared from the bookshelf or after a restore, the shared cloud reading history in memory still holds the entries it had before. The restore even empties the cloud table on purpose, yet the old list is still used. Opening a cloud (KOT) book can then resolve to an entry that no longer exists in storage, and the cloud sync logic works against stale data. The local history is already reloaded in both cases. The cloud history should be brought back in line with storage the same way, for the account it was loaded for.

Two static histories live side by side. `history` holds the local reads and `cloudHistory` holds the cloud ones. `loadCloud(ctx, logonId)` is the only place that fills `cloudHistory`, and it loads the history for one logon id. The bookshelf fragment calls it with the current user name. `openReader` searches `cloudHistory` for files with the KOT extension. The sync utility also reads `cloudHistory` and returns early when it or the url is null, so both depend on the in-memory list matching the database.

`clearDB` empties the database and then reloads `history`, with a comment saying this keeps the static field from pointing at a stale list. `cloudHistory` gets no such treatment. `restore` is worse. Its stated order restores storage, calls `clearCloudTable`, marks sync ready, restarts storage, and then reloads only the setting and `history`. The cloud table is emptied deliberately, yet `cloudHistory` keeps every entry it had before. Nothing refreshes it until the bookshelf happens to call `loadCloud` again.

Here is a concrete case. Suppose `loadCloud(ctx, "u1")` read a cloud history that contains "a.kot", and then `restore` runs. Today, `openReader(act, "a.kot")` still finds the old entry in `cloudHistory`. When the URL has no inner file path, it replaces `fileName` with the entry's stored url and launches with that entry's `netBookId`, although the row is gone from storage. After the fix, `restore` reloads the cloud history for "u1" from the now-empty table. The lookup then probably returns null, and `openReader` falls back to `new BookUrl(fileName)` with the name it was given, the same as for any book not in the history.

To reload, I need the logon id that `cloudHistory` belongs to. `restore` and `clearDB` have no logon id parameter, and their signatures are used by callers as they are. Taking the id from `nbsApi.getUserName()` is tempting, since `getBookVct` keys on it. But the user may not be logged in at that moment, or may have switched accounts since the last `loadCloud`. That would quietly load a different account's history into a field the bookshelf set for another one. So I remember the id that `loadCloud` was last given, in a private static field, and reload for exactly that id. The field is private and no caller has to know about it.

I also keep a private flag that `loadCloud` sets once it has read from storage. If `loadCloud` has never run, there is nothing to refresh. Loading a history for an unknown id would give `cloudHistory` a value it never had before. I do not use `cloudHistory == null` as the "never loaded" signal, because `loadCloudReadHistory` may itself return null for a valid id. The logon id can also legitimately be null for a guest, so its value cannot serve as the signal either. The flag only answers whether there is an account to reload for.

The reload goes into one small private helper that takes the `StorageService`. It does nothing when the service is null or nothing was loaded. Otherwise it reassigns `cloudHistory` from `loadCloudReadHistory(cloudHistoryLogonId)`. `clearDB` calls it right after the local history reload, inside the existing null check on storage. Whether `clearDB` clears the cloud rows too probably depends on the storage layer. Reading from storage is correct either way, because the list then reflects whatever the database now holds. In `restore`, the call goes after the storage restart, next to the existing `reloadSetting` and `history` reload, so it reads from the restarted instance.

A different approach would be to set `cloudHistory` to null after a clear or restore. `openReader` and the sync code both tolerate null. But cloud books would then never resolve against their history until some screen calls `loadCloud` again, and the sync step that `setSyncReady` arms would skip its work. Reloading keeps the field usable and still drops the stale rows.

The comments need to match. The doc on `cloudHistory` currently says only that `loadCloud` fills it. It will also say that `clearDB` and `restore` reload it for the same id. The comment in `clearDB` will mention both histories. The step list at the top of `restore` will end with reloading the setting, the history and the cloud history. Nothing else changes. The order of the sleeps, the storage calls, and the points where exceptions reach the caller all stay as they are. `loadCloud` still replaces `cloudHistory` exactly as before and now also records its argument.

Threading stays as it is. `restore` blocks its thread and writes `history` without any synchronisation today. The new write to `cloudHistory` happens at the same point and in the same way, so the visibility is no weaker than for `history`.

A test should load a cloud history for one id, run `clearDB` with storage that now returns an empty history, and check that `cloudHistory` is the reloaded object for that same id. A second test should call `clearDB` without any earlier `loadCloud` and check that `cloudHistory` is left untouched and no cloud load is requested. For `restore`, the useful check is that the cloud history is loaded after the restart, from the restarted instance, and for the id last passed to `loadCloud`.

@@ -115,9 +115,20 @@
     public static String versionName = "7.54";
     /**
      * openReader searches this history for files with the KOT extension and the local history for
-     * all others; loadCloud fills it for one logon id.
+     * all others; loadCloud fills it for one logon id, and clearDB and restore reload it for that
+     * same id so it does not outlive the rows it was read from.
      */
     public static ReadHistory cloudHistory;
+    /**
+     * The logon id passed to the most recent successful loadCloud call, kept so that clearDB and
+     * restore can reload cloudHistory for the same account.
+     */
+    private static String cloudHistoryLogonId;
+    /**
+     * True once loadCloud has read cloudHistory from storage; until then there is nothing to
+     * reload and cloudHistory is left as it is.
+     */
+    private static boolean cloudHistoryLoaded = false;
     public static ReadHistory history;
 
     public final static boolean DEBUG_MODE = false;
@@ -572,7 +583,21 @@
             // Each logon id has its own cloud history, so this call replaces cloudHistory with the
             // one for logonId.
             cloudHistory = storageService.loadCloudReadHistory(logonId);
-        }
+            cloudHistoryLogonId = logonId;
+            cloudHistoryLoaded = true;
+        }
+    }
+
+    /**
+     * Reloads cloudHistory for the logon id of the last loadCloud call, so the static field
+     * matches the database after the cloud rows have been cleared or restored. Does nothing when
+     * storage is not running or loadCloud has never run.
+     */
+    private static void reloadCloudHistory(StorageService storageService) {
+        if (storageService == null || !cloudHistoryLoaded) {
+            return;
+        }
+        cloudHistory = storageService.loadCloudReadHistory(cloudHistoryLogonId);
     }
 
     /**
@@ -606,9 +631,10 @@
         if (storageService != null) {
             storageService.clearDB();
 
-            // The history is reloaded after the clear, so the static field matches the emptied
-            // database instead of the stale list.
+            // Both histories are reloaded after the clear, so the static fields match the emptied
+            // database instead of the stale lists.
             history = storageService.loadReadHistory();
+            reloadCloudHistory(storageService);
         }
     }
 
@@ -620,7 +646,8 @@
         saveSetting();
 
         // Order: save the current setting, wait 2 s, restore, clear the cloud table, mark sync
-        // ready, stop storage, wait 1 s, restart it, then reload the setting and history. The two
+        // ready, stop storage, wait 1 s, restart it, then reload the setting, the history and the
+        // cloud history. The two
         // sleeps block the calling thread for at least three seconds, and an interrupt is thrown
         // to the caller.
         Thread.sleep(2 * 1000);
@@ -639,6 +666,9 @@
         if (storageService != null) {
             storageService.reloadSetting(setting);
             history = storageService.loadReadHistory();
+            // The cloud table was cleared above, so the cloud history is read again from the
+            // restarted storage instead of keeping the entries loaded before the restore.
+            reloadCloudHistory(storageService);
         }
     }
 
